Handle unusable color numbers in stored ParametersColor text. Today a Color value that is not a number makes parsing fail before the color type is read, so a valid RANDOM or MIXED setting is lost along with it. A number too large or too small for a 32-bit color is silently cut down to an unrelated, often transparent color. In both cases the color should become the DefaultBack color, and the stored type should still be honoured. Every number that fits a signed int or an unsigned 32-bit value must keep giving the color it gives now.

When the Color key is present in version 1 text, initialize hands its value straight to Long.parseLong. Nothing there deals with text that is not a number, so a NumberFormatException leaves the method at that point. The line that reads Type comes afterwards and never runs. What happens to the exception further up, in the shared build step, still has to be checked, but in either case the stored type has not been read from that text.

The second weakness is quieter. A positive long goes through putUnsignedInt, which masks it to the low 32 bits, and a negative one is cast to int. Both operations accept any long, so a number that cannot be a color still produces one. The mask is right for its real purpose, which is to accept unsigned ARGB values above the signed int range, but nothing separates those from values that are simply too wide.

Some inputs make this concrete. Color "4294967296" is one past the largest unsigned 32-bit value; today its low 32 bits are all zero, so the result is argb(0, 0, 0, 0), a fully transparent color. Color "-3000000000" is cast to 1294967296, which has nothing to do with what was stored. With the range check both give -1, the color of DefaultBack. Color "red" with Type RANDOM_ONCE throws today; afterwards it gives -1 and the type is still read from the text.

The valid inputs must not move. "4294901760" is 0xFFFF0000, so it still becomes argb(255, 255, 0, 0), which is -65536 as an int, and "-65536" is still cast to the same number. "16711680" still becomes argb(0, 255, 0, 0), with alpha zero. I am not going to treat a zero alpha as a mistake: it is a legal color, and guessing that the writer meant an opaque one would change stored settings that load properly now.

I want the fallback to cover the color alone instead of wrapping the whole of initialize in a catch. A broad catch would throw away the type for the sake of one bad number, and it could hide faults in other fields too. The type matters to callers: the word parameters, for instance, choose what to write for their split colors by comparing getColorType with CUSTOM. Playback parameters also build their media background color from a mapped text value, so stored text does reach this parser directly.

DefaultBack is the natural source for the replacement, because it is a shared default of this same class and holds opaque white with CUSTOM. I take only its color, so its type does not override the stored one. White may be a poor choice for text drawn on a white background, but this class does not know which role an instance plays, and a role-specific default would need a new argument from every caller. A missing Color key stays as it is, since the parse sits inside the containsKey check and that case is not malformed input.

I move the number handling into one private method that takes the text and a fallback color, so initialize keeps its shape. The accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL, both ends included. Digits too long even for a long, an empty string and a null value all raise NumberFormatException in parseLong, so one catch covers them. The comment on putUnsignedInt needs a small correction, because higher bits no longer reach it.

Tests should pin both boundaries: 4294967295 and -2147483648 are accepted, while 4294967296 and -2147483649 fall back. They should also check that non-numeric text with RANDOM_ONCE keeps that type, and that zero stays zero. One consequence deserves a mention: if such an entry is saved again later, the replacement color is probably what gets written, so the unusable number disappears from storage.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Shared defaults built with the private constructor, so they do not go through build and have
-	 * no notifier.
+	 * no notifier. The color of DefaultBack also replaces a stored color number that cannot be
+	 * used.
 	 */
 	public final static ParametersColor DefaultBack = new ParametersColor(-1, Common.EColorType.CUSTOM);
 	public final static ParametersColor DefaultBlack = new ParametersColor(-16777216, Common.EColorType.CUSTOM);
@@ -37,6 +38,9 @@
 	
 	private static final String TColor = "Color";
 	private static final String TColorType = "Type";
+	
+	/** Largest stored number that still is a color, read as unsigned 32-bit ARGB. */
+	private static final long MaxUnsignedColor = 0xFFFFFFFFL;
 	
 	private static final String TIsNotCorrectEntityException = "Object is not a ParametersColor";
 	
@@ -91,22 +95,8 @@
 			Map<String, String> values = getParser().parseParameters(parameters);
 			if (version == 1) {
 				if (values.containsKey(TColor)) {
-					// The stored number may be a signed int or an unsigned 32-bit value, so it is
-					// parsed as a long first.
-					long longColor = Long.parseLong(values.get(TColor));
-					// A positive value keeps its low 32 bits, written as four bytes in
-					// ByteBuffer's default big-endian order and read as alpha, red, green, blue.
-					// For example, 16711680 gives bytes 0, 255, 0, 0 and so argb(0, 255, 0, 0).
-					// Zero and negative values are cast directly.
-					if (longColor > 0) {
-						// Positive values are read as unsigned ARGB bytes
-						ByteBuffer buffer = ByteBuffer.allocate(4);
-						putUnsignedInt(buffer, longColor);
-						byte[] argbArray = buffer.array();
-						// Java bytes are signed, so each component is masked to 0-255 before it
-						// reaches Color.argb.
-						_color = Color.argb(argbArray[0] & 0xFF, argbArray[1] & 0xFF, argbArray[2] & 0xFF, argbArray[3] & 0xFF);
-					} else _color = (int) longColor;
+					// An unusable number costs only the color, the type below is still read.
+					_color = parseColor(values.get(TColor), DefaultBack.getColor());
 				}
 				// A missing Type key gives CUSTOM.
 				_colorType = readValue(values, TColorType, Common.EColorType.CUSTOM, Common.EColorType.class);
@@ -115,8 +105,35 @@
 	}
 	
 	/**
-	 * Masks to the low 32 bits, so any higher bits of the long are dropped before the four bytes
-	 * are written.
+	 * Reads a stored color number, which may be a signed int or an unsigned 32-bit value and so is
+	 * parsed as a long first. Text that is not a number, or a number outside both ranges, gives
+	 * defaultColor.
+	 */
+	private static int parseColor(String text, int defaultColor) {
+		long longColor;
+		try {
+			longColor = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+		if (longColor < Integer.MIN_VALUE || longColor > MaxUnsignedColor)
+			return defaultColor;
+		// Zero and negative values are cast directly.
+		if (longColor <= 0)
+			return (int) longColor;
+		// A positive value is written as four bytes in ByteBuffer's default big-endian order and
+		// read as alpha, red, green, blue.
+		// For example, 16711680 gives bytes 0, 255, 0, 0 and so argb(0, 255, 0, 0).
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		putUnsignedInt(buffer, longColor);
+		byte[] argbArray = buffer.array();
+		// Java bytes are signed, so each component is masked to 0-255 before it reaches Color.argb.
+		return Color.argb(argbArray[0] & 0xFF, argbArray[1] & 0xFF, argbArray[2] & 0xFF, argbArray[3] & 0xFF);
+	}
+	
+	/**
+	 * Writes the low 32 bits as four bytes. parseColor has already refused any value with higher
+	 * bits set.
 	 */
 	private static void putUnsignedInt(ByteBuffer bb, long value) {
 		bb.putInt((int) (value & 0xFFFFFFFFL));
